The medium-rectangle banner on a screen can leave an empty ad slot behind. Its container is made visible as soon as the ad view is placed in it, and stays visible while the ad loads and after a load fails. Only the ad view inside is hidden. Any padding, background or minimum height on the container shows up as a blank gap on screens that get no fill. Callers should be able to ask for the whole container to stay hidden until an ad has actually loaded, and to collapse again when a load fails. The current behaviour must remain the default.

loadMediumBanner sets up the view as a medium rectangle, starts a load and marks the view GONE. It then attaches a listener and hands the view to showAdViewAlt. That method, once it has dealt with any old parent, sets the container VISIBLE, empties it and adds the view. The listener only ever touches the ad view. onAdFailedToLoad sets it GONE and onAdLoaded sets it VISIBLE. The comment above the listener already admits the result: the container can be visible while the ad view inside it is still GONE.

That gap is the weakness I want to close. A container that is VISIBLE but holds only a GONE child still takes up its own padding, draws its background and honours any minimum height. Screens that get no fill keep an empty framed box where the rectangle would have been. HistoryFragment is probably the main case, since it loads this banner with an empty-screen unit ID. The same box shows for the whole time a load is in flight, even on screens that do get an ad.

Showing a single view in response to the load result is not enough, because the container's visibility is decided once, in showAdViewAlt, before any result exists. Nothing revisits it later. So the fix has two halves. The container must not be revealed up front, and the listener must be the one that reveals or hides it.

I make this an opt-in mode rather than a new default. Some layouts may rely on the container staying visible. The container might hold a fixed height so content below does not jump, or MainActivity's exit container might carry a label or frame of its own. Changing the four-argument loadMediumBanner or the two-argument showAdViewAlt would quietly change every such screen. So the four-argument loadMediumBanner keeps its signature and delegates with the option off. A new five-argument form takes a final boolean, collapseContainer. It has to be final because the anonymous listener captures it.

For placement, showAdViewAlt and showAdView are copies of each other, and the code itself might suggest adding a flag to both. showAdView, though, serves banners built by createBannerAd. Their listener is supplied by the caller, so this file never learns when such an ad loads. Hiding those containers would leave them hidden for good. So the change stays on the Alt path that loadMediumBanner uses. The public two-argument showAdViewAlt stays as it is for MainActivity and becomes a one-line delegate. The body moves into a private three-argument overload with a hideUntilLoaded parameter. I keep that overload private because its contract only holds when the caller's listener takes over the container afterwards, and only loadMediumBanner sets such a listener up.

In the private overload, when hideUntilLoaded is true I set the container GONE right at the start of the enabled branch, before the parent check. The order matters because of the early return for a view that already sits in this container. If loadMediumBanner runs a second time with the same view and container, the early return used to leave the container in whatever state the previous load produced. That state may well be VISIBLE, while the new request is in flight and the view has just been set GONE again. Hiding first means the container and the view agree whenever the method returns in this mode. When hideUntilLoaded is false, the VISIBLE call stays exactly where it was, after the old parent is emptied, so the default path runs its steps in the same order as before. The disabled branch, which sets the container GONE, does not change.

In the listener, onAdFailedToLoad also sets the container GONE when collapseContainer is on. onAdLoaded sets the container VISIBLE under the same option, but only if FeatureFlags.adsEnabled is still true and the view's parent is still this viewgroup. The parent check covers the case where something has since moved the view into another container through showAdView or the public showAdViewAlt. In that case the old container has been emptied by removeAllViews, and revealing it would bring back the very blank box this change is meant to remove. The adsEnabled check keeps a late callback from showing a container that the ads switch now says should be hidden. I do not guard the failure branch the same way. Hiding a container whose ad has failed, or one that has already been emptied, is harmless.

onAdClicked still triggers a fresh load. With the option on, a failed reload after a click now collapses the container as well as the view, which matches how the view already behaves. A successful reload keeps both visible.

Here is an example on a screen with no fill and collapseContainer on. Today the state after the load fails is view GONE and container VISIBLE, so the container's padding and background stay on screen. With the new lines the container is GONE from the moment the view is placed and is still GONE after the failure, so the slot takes no space. On a screen that does fill, the old behaviour shows an empty container until the ad arrives, then container VISIBLE and view VISIBLE. The new behaviour shows nothing until the ad arrives and then ends in the same state, container VISIBLE and view VISIBLE. With the option off, both screens behave exactly as they do today, because the delegate passes false and the private method then takes the old path.

Some things stay deliberately untouched. loadMediumBanner calls setAdSize on the view before its null check, and the guard at the top still requires a non-null context and container and both FeatureFlags.adsEnabled and FeatureFlags.bannerEnabled. The test-mode unit ID substitution and the use of buildAdRequest remain as they are. When the view is moved out of another parent, that parent is still emptied completely. The old parent is not hidden by this mode, since it is not the container this call manages.

Three comments become false or incomplete and need mending. The class header says the medium banner's listener shows or hides its view. It now also handles the container when asked. The Javadoc on showAdViewAlt says loadMediumBanner places its view through it, which is now only indirectly true, so it should point to the three-argument form. The comment above the listener says the container can be visible while the ad view is GONE. That now holds only when collapsing is off, and the comment should say so.

Nothing outside this file has to change for the default behaviour. HistoryFragment keeps calling the four-argument form and gets today's result. It is probably the caller that would switch to the new form, but that belongs to a separate change in that fragment. MainActivity's direct call to the two-argument showAdViewAlt and the showAdView calls elsewhere compile and behave as before.

A test should pin down four things. In collapse mode the container is GONE straight after loadMediumBanner returns, including when the view was already in that container and the container had been made VISIBLE earlier. A simulated failure leaves both view and container GONE, and a simulated success makes both VISIBLE. A success after the view has moved to another parent must leave the original container GONE. With the option off, the container must be VISIBLE immediately and must stay VISIBLE through a failure, as today.

@@ -4,7 +4,8 @@
  * FeatureFlags gate everything: adsEnabled decides whether a container is shown or hidden,
  * bannerEnabled also gates the medium banner, and testMode switches to the test unit ID and
  * registers this device as a test device. New ad views start GONE; the medium banner's listener
- * shows or hides its view according to the load result.
+ * shows or hides its view according to the load result and, when the caller asks for it, the
+ * container as well, so that a slot without a loaded ad takes up no space.
  */
 package com.apple.qrcode.reader.util;
 
@@ -56,18 +57,34 @@
     }
 
     /**
-     * Same steps as showAdView; loadMediumBanner places its view through this method.
+     * Same steps as showAdView; loadMediumBanner places its view through the three-argument form
+     * below.
      */
     public static void showAdViewAlt(ViewGroup viewgroup, final AdView view) {
+        showAdViewAlt(viewgroup, view, false);
+    }
+
+    /**
+     * Places the view like showAdViewAlt(ViewGroup, AdView). When hideUntilLoaded is true the
+     * container is set GONE instead of VISIBLE, also when the view already sits in it, and the
+     * ad listener is expected to show the container once an ad has loaded. Only loadMediumBanner,
+     * which always starts a fresh load first, uses that mode.
+     */
+    private static void showAdViewAlt(ViewGroup viewgroup, final AdView view, boolean hideUntilLoaded) {
         try {
             if (FeatureFlags.adsEnabled && view != null) {
+                if (hideUntilLoaded) {
+                    viewgroup.setVisibility(View.GONE);
+                }
                 if (view.getParent() != null) {
                     if (view.getParent() == viewgroup) {
                         return;
                     }
                     ((ViewGroup) view.getParent()).removeAllViews();
                 }
-                viewgroup.setVisibility(View.VISIBLE);
+                if (!hideUntilLoaded) {
+                    viewgroup.setVisibility(View.VISIBLE);
+                }
                 viewgroup.removeAllViews();
                 viewgroup.addView(view);
             } else {
@@ -138,6 +155,16 @@
     }
 
     public static void loadMediumBanner(final Context context, String adUnitId, final ViewGroup viewgroup, final AdView view) {
+        loadMediumBanner(context, adUnitId, viewgroup, view, false);
+    }
+
+    /**
+     * Loads a medium rectangle into the container. With collapseContainer set, the container is
+     * kept GONE while the ad loads and whenever a load fails, and is shown only when a load
+     * succeeds, so screens without a fill keep no empty ad slot. Without it the container is
+     * shown at once, exactly as the four-argument form does.
+     */
+    public static void loadMediumBanner(final Context context, String adUnitId, final ViewGroup viewgroup, final AdView view, final boolean collapseContainer) {
         // Does nothing unless the context and container are non-null and both ads and banners are
         // enabled; in test mode the given unit ID is ignored.
         if (context != null && viewgroup != null && FeatureFlags.adsEnabled && FeatureFlags.bannerEnabled) {
@@ -147,7 +174,9 @@
             view.loadAd(buildAdRequest(context));
             view.setVisibility(View.GONE);
             // A click requests a fresh ad. A failed load hides the view and a successful load
-            // shows it, so the container can be visible while the ad view inside is still GONE.
+            // shows it. Without collapseContainer the container can be visible while the ad view
+            // inside is still GONE; with it the container follows the view, but it is only
+            // revealed while ads are enabled and the view still sits in this container.
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -159,16 +188,22 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     view.setVisibility(View.GONE);
+                    if (collapseContainer) {
+                        viewgroup.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     view.setVisibility(View.VISIBLE);
+                    if (collapseContainer && FeatureFlags.adsEnabled && view.getParent() == viewgroup) {
+                        viewgroup.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             if (view != null) {
-                showAdViewAlt(viewgroup, view);
+                showAdViewAlt(viewgroup, view, collapseContainer);
             }
         }
     }
